The cache database is always stored in a file on the device, so every cached row survives a process restart. Tests that go through the shared instance therefore write to a real database file, and an app that only wants a throwaway, per-process cache has no way to get one. I'd like the database to be kept purely in memory when this is chosen before the database is first opened. The default stays file-backed. Asking for a different storage mode after the database already exists should fail loudly instead of being silently ignored.

Today getInstance always builds the database with Room.databaseBuilder, the fixed name "TelvotroSdkDatabase.db" and fallbackToDestructiveMigration, inside a double-checked lock on mutex. Whatever the first caller passes decides the context, and nothing else about the database can be chosen. So the cache always lives in a file, survives restarts, and is shared by every test that touches the singleton. The table factories in DatabaseFactory and the test helper reach the database only through getInstance(context), so any choice of storage has to reach that one builder call.

Room already offers Room.inMemoryDatabaseBuilder(context, klass), which gives the same generated implementation, the same tables and the same type converters, but with no file behind it. What is missing is only a way to say which builder to use. Because the instance is a process-wide singleton, the choice can only matter before the first build. After that the database is fixed.

I see two shapes. The first is an overload, getInstance(context, inMemory). The second is a separate static switch that is set once before the first getInstance call. The overload looks natural, but every existing caller uses the one-argument form. Those callers would then need a rule for which mode they get when someone else built the database with the other flag. The answer would depend on call order across unrelated table factories. A switch set up front keeps getInstance(context) exactly as it is for every caller. The code that wants memory-only storage, such as a test setup or an application startup, states it once. I will use a static setter plus a matching getter, and the default is false, which keeps today's behaviour.

The flag is a plain static boolean that is read and written only while holding mutex. The builder choice already happens inside the synchronized block after the second null check, so reading the flag there gives a consistent view. The setter takes the same lock, and that means it cannot change the mode under a build that is in progress. It does not need to be volatile, because no path reads it outside the lock. The getter also takes the lock, so it stays simple and correct.

The setter has one edge case: it is called after the instance exists. If the value matches the mode already built, it should do nothing, because repeating a call such as setting false twice is harmless. If it differs, I throw an IllegalStateException that names the current mode. Quietly accepting the value would make callers believe they got an in-memory cache while rows keep landing in the file. Nothing resets the instance here, so a test suite that wants in-memory storage probably has to set it before anything in the process calls getInstance. That still has to be checked against how the test helper is first reached.

Inside getInstance I declare a RoomDatabase.Builder<TelvotroSdkDatabase> and fill it from one of the two factory methods, then build once and assign to instance and result as before. The destructive-migration fallback stays on the file branch only. An in-memory database starts empty each time, so there is no stored schema to migrate, and the comment about wiping tables belongs with that branch. RoomDatabase is already imported, so the nested Builder type needs no new import, and Room is already used.

Several comments become partly false and need mending. The header says the database is handed out as one lazily built instance, and it should now say the storage can be a file or memory. The class Javadoc warns that raising the version without a migration loses all cached rows, and that only applies to the file-backed case. The getInstance comment says only the first context is used, and the storage mode chosen at that moment is fixed the same way.

Take an example. With no setter call, getInstance(app) builds through databaseBuilder with the name "TelvotroSdkDatabase.db", exactly as now, and a second call with any context returns the same object. Now call setInMemory(true) first and then getInstance(app). The instance comes from inMemoryDatabaseBuilder, and its open helper probably reports a null database name because no file is created. A later setInMemory(false) then throws IllegalStateException with the message "TelvotroSdkDatabase is already built with inMemory=true", while setInMemory(true) passes silently.

A test should pin down three things. The default still produces the file-named database. Choosing memory before the first call yields a database whose open helper has no file name but still serves the same four tables, for example by inserting through userTable() and reading back through the raw query used by the test helper. Changing the mode after the build throws, while restating it does not. Since the singleton outlives a single test, those cases probably need to run in separate processes or in a fixed order.

@@ -1,6 +1,8 @@
 /*
  * Declares the Room database that holds four cache entity tables, with six type converters
- * registered for its columns, and hands it out as one lazily built instance per process.
+ * registered for its columns, and hands it out as one lazily built instance per process. That
+ * instance is stored in a file by default, or kept only in memory when that mode is chosen
+ * before the first call.
  * getInstance builds the database once under a lock and returns that same object to every later
  * caller. Callers then reach the tables through the four abstract accessors.
  */
@@ -26,7 +28,8 @@
 
 /**
  * If version is raised without adding a migration, the builder below drops and recreates every
- * table, and all cached rows are lost.
+ * table, and all cached rows are lost. This only concerns the file-backed database; an in-memory
+ * one starts empty on every process start anyway.
  */
 @Database(
         entities = {
@@ -51,28 +54,60 @@
     private static final Object mutex = new Object();
     // This is volatile so that a thread reading it outside the lock sees a fully built database.
     private static volatile TelvotroSdkDatabase instance;
+    // Read and written only while holding mutex, so it cannot change under a build in progress.
+    private static boolean inMemory = false;
 
     // Double-checked locking: the field is read once into a local, and a second check inside the
     // lock stops two racing threads from each building a database. Only the context from the first
-    // successful call is used.
+    // successful call is used, and the storage mode chosen at that moment stays fixed afterwards.
     public static TelvotroSdkDatabase getInstance(Context context) {
         TelvotroSdkDatabase result = instance;
         if (result == null) {
             synchronized (mutex) {
                 result = instance;
                 if (result == null) {
-                    // The destructive fallback means a version mismatch with no migration wipes
-                    // and rebuilds the tables instead of failing to open.
-                    instance = result = Room.databaseBuilder(
-                            context,
-                            TelvotroSdkDatabase.class,
-                            "TelvotroSdkDatabase.db")
-                            .fallbackToDestructiveMigration()
-                            .build();
+                    RoomDatabase.Builder<TelvotroSdkDatabase> builder;
+                    if (inMemory) {
+                        builder = Room.inMemoryDatabaseBuilder(
+                                context,
+                                TelvotroSdkDatabase.class);
+                    } else {
+                        // The destructive fallback means a version mismatch with no migration
+                        // wipes and rebuilds the tables instead of failing to open.
+                        builder = Room.databaseBuilder(
+                                context,
+                                TelvotroSdkDatabase.class,
+                                "TelvotroSdkDatabase.db")
+                                .fallbackToDestructiveMigration();
+                    }
+                    instance = result = builder.build();
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Chooses whether the database is kept in memory instead of in the "TelvotroSdkDatabase.db"
+     * file. An in-memory database starts empty on every process start and is never written to
+     * disk, which suits tests and caches that should not outlive the process. It must be called
+     * before the first call to getInstance: once the database is built, asking for a different
+     * mode throws IllegalStateException, while asking again for the current mode does nothing.
+     */
+    public static void setInMemory(boolean value) {
+        synchronized (mutex) {
+            if (instance != null && inMemory != value) {
+                throw new IllegalStateException(
+                        "TelvotroSdkDatabase is already built with inMemory=" + inMemory);
+            }
+            inMemory = value;
+        }
+    }
+
+    public static boolean isInMemory() {
+        synchronized (mutex) {
+            return inMemory;
+        }
     }
 
     abstract ExternalLinkTable externalLinkTable();
